The confirm-delete action is reused across recompositions while the view model and id stay the same, even if a different confirmation state holder is passed in. In that case, confirming deletes the item but clears the old holder, so the current dialog never closes. The cached action should be rebuilt whenever any of its three captured inputs changes.

The composable caches its onClick action through the composer. It reads the stored value with N() and stores a new LambdaDispatcher with h0 only when `invalid` is true or when the stored value is w0.l.a. Right now `invalid` is `composerImpl.i(viewModel) | composerImpl.g(id)`. The dispatcher, however, captures three values: viewModel, id and confirmDeleteState. The static delete path calls `viewModel.delete(id)` and then passes `confirmDeleteState` to ManageComposables.OutlookList$lambda$4 with null. If only the state holder changes, neither check is asked about it. The old dispatcher is reused and ends up clearing a holder the caller no longer reads.

Here is a concrete case. The first composition uses view model A, id "x" and holder S1, so a dispatcher capturing S1 is built. On recomposition the inputs are A, "x" and S2. If i(A) and g("x") both report false, the cached dispatcher is kept. Pressing confirm then deletes "x" but nulls S1, so S2 keeps its value and the dialog stays up. With the new check, `composerImpl.i(confirmDeleteState)` is also asked. When it reports true for S2, a fresh dispatcher capturing S2 is built, and confirming nulls S2.

The code already suggests the approach. i is the call this check uses on an object argument, the view model, so calling it on the state holder follows the same pattern. I keep the bitwise `|` so that every check still runs on every call, which the existing comment deliberately relies on. Short-circuiting would skip the later checks once one reports true. I considered dropping the cache and building the dispatcher on every call, but that would throw away reuse for the common case where nothing changes.

The comment about the bitwise `|`, the comment about when a rebuild happens, and the header comment that says the action is rebuilt "only when i(viewModel) or g(id) reports true" all become wrong, so I update them. The remembered key of -1755366763 and the call to g1_2.n stay as they are. A test should pin down that swapping only the state holder produces a new action, and that confirming clears the new holder rather than the old one.

@@ -2,8 +2,9 @@
  * Supplies a two-argument function that builds or reuses an onClick action tied to a view model,
  * an id and a shared state holder, then passes it with lambda_5 from ComposableSingletons to
  * g1_2.n; it skips this when it returns early. The action is a LambdaDispatcher built with code
- * 17. It is cached through the composer's N() and h0 calls and rebuilt only when i(viewModel) or
- * g(id) reports true. The static confirmDelete path deletes the id through the view model, then
+ * 17. It is cached through the composer's N() and h0 calls and rebuilt whenever i(viewModel),
+ * g(id) or i(confirmDeleteState) reports true, so a new state holder is never left out of the
+ * cached action. The static confirmDelete path deletes the id through the view model, then
  * passes null for the state to ManageComposables.OutlookList$lambda$4.
  */
 package org.veldador.echurch.feature.manage;
@@ -36,11 +37,13 @@
 
         w0.p_2 composerImpl = (w0.p_2) composer;
         composerImpl.X(-1755366763);
-        // A bitwise | rather than || makes both i and g run on every call, so g(id) is still
-        // called even when i(viewModel) already returned true.
-        boolean invalid = composerImpl.i(viewModel) | composerImpl.g(id);
+        // A bitwise | rather than || makes every check run on every call, so g(id) and
+        // i(confirmDeleteState) are still called even when an earlier check already returned
+        // true. The state holder is checked too, because the cached action captures it and
+        // would otherwise keep clearing a holder the caller no longer uses.
+        boolean invalid = composerImpl.i(viewModel) | composerImpl.g(id) | composerImpl.i(confirmDeleteState);
         Object remembered = composerImpl.N();
-        // A rebuild happens when either input check reports true, or when the value from N() is
+        // A rebuild happens when any input check reports true, or when the value from N() is
         // identical to w0.l.a.
         if (invalid || remembered == w0.l.a) {
             remembered = new org.veldador.echurch.core.designsystem.LambdaDispatcher(viewModel, id, confirmDeleteState, 17);
